The recommendation page and the genre list each have their own copy of the cache-then-network logic, and the two copies disagree. If the language changes while a request is running, the recommendation page is saved under the new language, and the genre list loses its timestamp. Cancelling a genre subscription leaves its request running.

Make both follow one set of rules. A result is saved for the language it was requested under, before it is delivered, and cancelling stops the request, so nothing is saved. Saved keys, lifetimes and error fallbacks stay as they are.

Both getRecommendWithCache and getNewGenre do the same job. They read a JSON copy from preferences, emit it if it is good enough, stop if it is still fresh, and otherwise fetch, save and emit. Each one writes the whole sequence out by hand inside its own Flowable.create, and the two versions have drifted apart in ways that matter.

The most serious problem is the language. In getRecommendWithCache, getLanguage() is called once for the read and again inside doOnSuccess for the write. The user id is deliberately taken from the start of the subscription, so that a result arriving after a user switch goes under the requesting user's key. The language has no such protection, although it is part of the same key.

Take user 7, section 2 and page "home", subscribed while the language is "en". The read uses "en:home:recommend:2_7". If the user switches to "es" before the reply arrives, the present code writes the page to "es:home:recommend:2_7" with a current timestamp. The next "es" subscription finds a usable copy that is minutes old and completes with it, without asking the network, until its 1,800,000 ms have passed. The reply was requested while the language was "en", so it is probably an English page. With the new code both writes go to the "en" keys, and the "es" subscription does its own lookup and fetch.

getNewGenre has a milder form of the same mistake. Its data key is fixed at subscription, but the timestamp key is rebuilt with a fresh getLanguage(). For section 2 the list is stored under "en:newGenre:2", while after a switch the time goes to "es:en:newGenre:2:time". The reader looks at "en:en:newGenre:2:time", finds no new time there, and so fetches again although the list has just been saved. In the new code the time key is computed once and used for both the read and the write.

The second difference is cancellation. The recommendation flow passes its inner request to emitter.setDisposable, so disposing the subscriber stops the call. The genre flow calls subscribe() and discards the Disposable. If its subscriber goes away, the request carries on. If it then fails with nothing cached, doOnError calls emitter.onError on a cancelled emitter, which RxJava hands to its global error handler. By default that can bring an Android app down. Tying the request to the emitter disposes the chain before doOnError is reached, apart from the usual small race.

The third difference is order. The recommendation flow writes first and then emits, whereas the genre flow emits first and then writes. Once cancellation reaches the genre request, writing first is clearly the better rule, because a subscriber that cancels as soon as it receives the fresh list should still leave that list saved. The cost is small: if the write itself throws and nothing was cached, the genre subscriber now gets the error without the list, as the recommendation subscriber already does.

I could fix the language and the Disposable in place with a handful of lines. That would leave two long copies of the same steps, though, and the drift between them is what produced these faults. I prefer one private cacheThenNetwork function that owns the order of the steps, with each public function describing only what is particular to it: its keys, its maximum age, how to parse and serialize, which copies are usable and how to fetch.

That description is a small private class, CachedRequest, and cacheThenNetwork takes a function that builds it rather than a finished instance. The function runs inside Flowable.create, so language, user id and section are resolved for each subscription, as the recommendation flow does today. A ready-made object would freeze the language when the Flowable is assembled, and a resubscription after a language change would then read the wrong key. getNewGenre still resolves its section outside the builder, so that part keeps its present timing.

The two flows also differ in ways that are intended, and the shared function must not flatten them. A recommendation page with an empty or missing item list is never emitted from the cache and never counts as fresh. A genre list is emitted whenever it parses, even if it happens to be empty. isUsable expresses this: the recommendation request checks items, while the genre request takes the default, which accepts everything. An unusable copy becomes null in localData, so one null check now decides whether to emit the copy, whether it can be fresh, and whether an error is passed on.

Freshness keeps the same comparison, saved time plus maximum age at or above the current time. A genre list saved at T and read at T + 86,400,000 ms is still fresh, and one millisecond later it is not, both before and after. A recommendation page read at T + 1,000,000 ms is within its 30 minutes and completes without a request. The isValid() check on the timestamp now applies to the genre list too. I expect no visible effect, since its saved timestamps are the same kind of value and a missing time of 0 is far past a day anyway.

The stored keys need care, because saved data on devices depends on them. The genre time key repeats the language, which looks like a slip, but tidying it would orphan every saved timestamp and force a round of fetches. I keep the exact strings for all four keys and leave a comment at the odd one. The JSON still goes through the same two adapters, so existing copies stay readable.

Cancellation has one consequence worth checking. A subscriber that takes only the first item from a stale genre cache currently still gets a refresh in the background; with the request tied to the emitter, that refresh is stopped. GenreViewModel subscribes to getNewGenre(null), and it probably waits for both items, but that still has to be confirmed. I leave threading as it is: the recommendation flow keeps its subscribeOn(Schedulers.io()), and the genre flow still subscribes on whatever thread its caller uses. Moving it would change where the cached item is delivered, and that is a separate decision.

A test should hold the network reply back, change the language from "en" to "es", release the reply, and assert that both the data and the time sit under the keys built with "en" and that nothing was written under "es". It should do this for both functions. A second test should dispose a genre subscription before the reply and assert that the request is disposed and nothing is saved.

The remaining tests should hold steady what must not move. A fresh copy gives one item and no request, and a stale copy gives the cached item followed by the fetched one. A failed fetch completes quietly after a cached item and delivers the error otherwise. A cached recommendation page with no items is skipped, while an empty genre list is still emitted. One more should read the preferences at the moment the fresh genre list arrives and find it already there.

@@ -6,6 +6,9 @@
  * fetches, saves and emits the new result, so a subscriber can receive up to two items. A failed
  * fetch ends quietly when something was cached and with the error otherwise. The rest call the
  * network directly, and a null section falls back to the saved one.
+ *
+ * Both cached lists run through cacheThenNetwork. Their keys are built once per subscription, so a
+ * result is always saved for the language (and user) it was requested under.
  */
 package com.elritix.data
 
@@ -33,6 +36,10 @@
 private const val RECOMMEND_TIME = ":recommend_time:"
 private const val NEW_GENRE = ":newGenre:"
 
+// How long a saved copy counts as fresh: 30 minutes for a recommend page, a day for the genres.
+private const val RECOMMEND_MAX_AGE = 1800000L
+private const val NEW_GENRE_MAX_AGE = 86400000L
+
 class RecommendRepository(val coreStore: CoreStore) : repository.RecommendRepository {
 
     init {
@@ -44,64 +51,68 @@
         section: Int?,
         store: Int?
     ): Flowable<RecommendResult> =
-        Flowable.create({ emitter: FlowableEmitter<RecommendModel> ->
+        cacheThenNetwork<RecommendModel> {
             val currentSection = section
                 ?: coreStore.preferences.getSection()
 
             val userId = coreStore.userId.toString()
             // The Flowable is subscribed on the io scheduler (subscribeOn below), so these
             // preference reads happen off the caller's thread.
-            val (cacheTimeValue, localData) = coreStore.preferences.run {
-                val language = getLanguage()
+            val language = coreStore.preferences.getLanguage()
+            val adapter = RecommendModelJsonAdapter((coreStore.preferences.client as CacheClient).serializer)
+            CachedRequest(
                 // The key has the form language:appPage:recommend:section_userId, for example
-                // "<language>:home:recommend:2_7"; a blank value yields time 0 and an empty model.
-                getString("$language:$appPage$RECOMMEND${currentSection}_$userId", "").run {
-                    if (isBlank()) {
-                        Pair(0L, RecommendModel())
-                    } else {
-                        val time = getLong("$language:$appPage$RECOMMEND_TIME${currentSection}_$userId")
-                        Pair(
-                            time,
-                            RecommendModelJsonAdapter((client as CacheClient).serializer).fromJson(this)
-                                ?: RecommendModel()
-                        )
-                    }
-                }
-            }
-
-            // An empty or missing item list is never emitted, so subscribers do not see a blank
-            // cached page.
-            if (!localData.items.isNullOrEmpty()) {
+                // "<language>:home:recommend:2_7".
+                dataKey = "$language:$appPage$RECOMMEND${currentSection}_$userId",
+                timeKey = "$language:$appPage$RECOMMEND_TIME${currentSection}_$userId",
+                maxAge = RECOMMEND_MAX_AGE,
+                parse = { json -> adapter.fromJson(json) },
+                serialize = { model -> adapter.toJson(model) },
+                fetch = { coreStore.network.api.getRecommend(appPage, currentSection, store).applyTransform() },
+                // A page with an empty or missing item list counts as no copy at all, so
+                // subscribers do not see a blank cached page.
+                isUsable = { model -> !model.items.isNullOrEmpty() }
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .map(RecommendRepositoryGetRecommendWithCache2)
+
+    /**
+     * Emits the saved copy when it is usable and stops there while it is fresh; otherwise fetches,
+     * saves and emits the new result. createRequest runs once for each subscription, and the keys
+     * it builds serve both the read and the write.
+     */
+    private fun <T : Any> cacheThenNetwork(createRequest: () -> CachedRequest<T>): Flowable<T> =
+        Flowable.create({ emitter: FlowableEmitter<T> ->
+            val request = createRequest()
+            val cacheTimeValue = coreStore.preferences.getLong(request.timeKey)
+            // Null stands for a missing copy as well as for an unusable one.
+            val localData = coreStore.preferences.getString(request.dataKey, "")
+                .takeIf { it.isNotBlank() }
+                ?.let(request.parse)
+                ?.takeIf(request.isUsable)
+
+            if (localData != null) {
                 emitter.onNext(localData)
             }
 
-            // A cached result stays valid for 30 minutes
-            if (cacheTimeValue.isValid() && cacheTimeValue + 1800000L >= System.currentTimeMillis() &&
-                !localData.items.isNullOrEmpty()
+            if (localData != null && cacheTimeValue.isValid() &&
+                cacheTimeValue + request.maxAge >= System.currentTimeMillis()
             ) {
-                // Example: a copy saved at T and read at T + 1,000,000 ms is within 1,800,000 ms,
-                // so the cached copy is the only item and no request is made.
+                // Example: with a maxAge of 1,800,000 ms, a copy saved at T and read at
+                // T + 1,000,000 ms is the only item and no request is made.
                 emitter.onComplete()
                 return@create
             }
             // setDisposable ties the inner request to the Flowable, so cancelling the subscriber
             // also disposes the network call.
-            emitter.setDisposable(coreStore.network.api.getRecommend(appPage, currentSection, store)
-                .applyTransform()
+            emitter.setDisposable(request.fetch()
                 .doOnSuccess { networkData ->
                     coreStore.preferences.run {
-                        val language = getLanguage()
-                        // The user id read at the start is used here, so a result that arrives
-                        // after a user switch is stored under the requesting user's key.
-                        val currentUserId = userId
-                        putString(
-                            "$language:$appPage$RECOMMEND${currentSection}_$currentUserId",
-                            RecommendModelJsonAdapter((client as CacheClient).serializer).toJson(networkData)
-                        )
-                        putLong(
-                            System.currentTimeMillis(),
-                            "$language:$appPage$RECOMMEND_TIME${currentSection}_$currentUserId"
-                        )
+                        // The keys built at the start are used here, so a result that arrives after
+                        // a language or user switch is stored under the keys it was requested for.
+                        putString(request.dataKey, request.serialize(networkData))
+                        putLong(System.currentTimeMillis(), request.timeKey)
                     }
 
                     // The result is emitted only after it has been written, so a later read finds
@@ -113,7 +124,7 @@
                     // With nothing usable cached, the subscriber gets the error; otherwise it
                     // keeps the cached item and simply completes. onErrorComplete then swallows
                     // the error, so the bare subscribe() has no unhandled error to report.
-                    if (localData.items.isNullOrEmpty()) {
+                    if (localData == null) {
                         emitter.onError(it)
                     } else {
                         emitter.onComplete()
@@ -123,8 +134,6 @@
                 .onErrorComplete()
                 .subscribe())
         }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
-            .map(RecommendRepositoryGetRecommendWithCache2)
 
     /**
      * The first mapper runs on the raw reply before applyTransform, and the second builds
@@ -174,70 +183,26 @@
             .map(RecommendRepositoryGetBookStoreMore1)
 
     override fun getNewGenre(type: Int?): Flowable<NewGenreList> = run {
-        // The section is resolved once, outside create, so every subscription to the returned
+        // The section is resolved once, outside the builder, so every subscription to the returned
         // Flowable uses the same section, while the language is read again on each subscription.
         val section = type ?: coreStore.preferences.getSection()
-        Flowable.create({ emitter: FlowableEmitter<NewGenreListModel> ->
+        cacheThenNetwork<NewGenreListModel> {
             val language = coreStore.preferences.getLanguage()
             // Unlike the recommend cache, this key has no user id, so all accounts on the device
             // share it.
             val key = "$language$NEW_GENRE$section"
-            var cache = coreStore.preferences.getString(key, "").run {
-                if (isBlank()) {
-                    null
-                } else {
-                    NewGenreListModelJsonAdapter((coreStore.preferences.client as CacheClient).serializer)
-                        .fromJson(this)
-                }
-            }
-
-            // The time key prefixes the full key with the language again and adds ":time"; the
-            // write below builds it the same way, so the read and write keys match.
-            val time = coreStore.preferences.getLong("$language:$key:time")
-
-            cache?.run {
-                emitter.onNext(this)
-            }
-
-            // A missing timestamp reads as 0, and 0 + 86,400,000 is far below the current time, so
-            // it always forces a fetch, as does a copy older than a day.
-            if (time + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && cache != null) {
-                emitter.onComplete()
-                return@create
-            }
-
-            // Here the fresh list is emitted before it is saved, the reverse of the order in
-            // getRecommendWithCache.
-            coreStore.network.api.getNewGenre(section)
-                .applyTransform()
-                .doOnSuccess {
-                    emitter.onNext(it)
-
-                    coreStore.preferences.putString(
-                        key,
-                        NewGenreListModelJsonAdapter((coreStore.preferences.client as CacheClient).serializer)
-                            .toJson(it)
-                    )
-
-                    coreStore.preferences.putLong(
-                        System.currentTimeMillis(),
-                        "${coreStore.preferences.getLanguage()}:$key:time"
-                    )
-                    emitter.onComplete()
-                }
-                .doOnError {
-                    // This is the same fallback as the recommend cache: any cached list means a
-                    // failed fetch completes silently.
-                    if (cache == null) {
-                        emitter.onError(it)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        }, BackpressureStrategy.BUFFER)
+            val adapter = NewGenreListModelJsonAdapter((coreStore.preferences.client as CacheClient).serializer)
+            CachedRequest(
+                dataKey = key,
+                // The time key prefixes the full key with the language again and adds ":time";
+                // timestamps are already saved in this form, so it has to stay.
+                timeKey = "$language:$key:time",
+                maxAge = NEW_GENRE_MAX_AGE,
+                parse = { json -> adapter.fromJson(json) },
+                serialize = { model -> adapter.toJson(model) },
+                fetch = { coreStore.network.api.getNewGenre(section).applyTransform() }
+            )
+        }
             .map(RecommendRepositoryGetNewGenre2)
     }
 
@@ -264,4 +229,18 @@
             .flatMapSingleElement(RecommendRepositoryInitBookshelf3(this))
             .doOnSuccess(RecommendRepositoryInitBookshelf4(this))
             .ignoreElement()
+
+    /**
+     * What cacheThenNetwork needs to know about one list. maxAge is in milliseconds, and a copy
+     * that isUsable rejects is treated as if nothing had been saved.
+     */
+    private class CachedRequest<T : Any>(
+        val dataKey: String,
+        val timeKey: String,
+        val maxAge: Long,
+        val parse: (String) -> T?,
+        val serialize: (T) -> String,
+        val fetch: () -> Single<T>,
+        val isUsable: (T) -> Boolean = { true }
+    )
 }
